The basket tests leave a few paths of the booking flow unchecked. The first test says a second tap on select-all clears the selection, but nothing confirms that the basket really behaves as if nothing is chosen afterwards. The cents test stops at the request sent to /order/add. It never checks what the pay screen receives, what the server stores as the total, or that both bookings leave the basket. No test opens the pay screen with a total that has cents. These are the cases where rounding or a stale selection would go unnoticed.

Today the first test taps select-all, asserts "9997.0", taps select-all again and goes straight on to pick row 2. The comment claims the second tap clears the selection, but the only evidence is indirect. After one row is deleted the server holds two bookings, which would not be true if the selection had stayed on and the click on row 2 had toggled it. A basket that forgets to clear its selected set would fail this part only because the later delete hits more rows than intended.

The cleanest check is the behaviour the test already pins down at the start. With nothing selected, delete shows "请先选择需要删除的商品", submit shows "您还没有选择宝贝哦！", and no screen is started. I repeat both taps right after the second select-all and assert the same two toasts. I also assert that `shadowOf(basket).getNextStartedActivity()` is null, so a submit that opened the pay screen anyway would be caught. Reading that started activity here is harmless. The later `getNextStartedActivity()` call after "订单提交成功" still finds the pay intent, because nothing was started before it. The null check needs `assertNull` from JUnit's `Assert`, so the static import grows by one line.

I considered asserting the price label after clearing instead. The lines only show "9997.0" after select-all and "￥5998.0" after row clicks, so I don't know what an empty total looks like, and guessing a format would make the test brittle. The toasts are known texts, so they are the better check.

The cents test selects rows 0 and 1, sees "￥57.9", submits and checks that the /order/add request ends with " total=57.9}". That covers only half the trip. The first test shows that after a successful submit the basket starts the pay screen with a float `price` extra and an `orderId`. The server's first listed order carries that number and a total formatted with two decimals ("1999.00"), and the ordered bookings leave the basket. For a cents total, each of those steps could lose precision. A float such as 57.9f could reach the server as 57.899998, or the extra could be rounded. So I mirror the first test's tail. The intent's price should be 57.9 within 0.001, the order's `order_num` should equal the extra `orderId`, the stored total should read "57.90", and `BookingTest.bookings().size()` should be 0. Both of the test's bookings were ordered, unlike the first test, where one booking stays behind.

For the pay screen itself, the existing pay test only ever shows a whole total, "￥ 1999.0" from 1999f. I add a sibling test that builds the same kind of order straight through the API. It adds bookings 204 and 205, reads both ids from `BookingTest.bookings()`, and posts /order/add with sum 2, total "57.9", both ids in the `id` array and both services in `order_detail`. It then opens `PayActivity` with price 57.9f. Float.toString(57.9f) is "57.9", so if the screen formats the extra the way it formats 1999f into "￥ 1999.0", the label should read "￥ 57.9". A rounding or integer cast would give "￥ 58.0" or "￥ 57.0" and fail. Tapping `pay_commit` should then show the not-installed toast and send "{id=<number>, type=wxpay}" to /pays/index, the same as for the whole-number order. That confirms the order number, and not the amount, is what the payment request carries.

I leave the alipay branch out of the new test. The existing test already covers the switch to alipay, and repeating it would only copy that test.

Every call the new lines make, apart from `assertNull`, is already used in this file in the same form: `Ui.api` with key/value pairs, `Ui.text`, `Ui.click`, `Ui.waitForToast`, `Ui.lastRequest`, `shadowOf`, and `BookingTest.bookings().get(i).getAsJsonObject()`. The only new import is `assertNull`. I keep the existing assertions as they are and only add to them, and I reword the select-all comment so it describes what is now checked.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,15 @@
         Ui.waitForToast("您还没有选择宝贝哦！");
         Ui.click(root, R.id.book_shoot_all_selected);
         // Selecting all three rows totals 9997.0, and the second tap on select-all clears the
-        // selection again before a single row is picked.
+        // selection again, so delete and submit fall back to their nothing-selected toasts and
+        // no screen is started before a single row is picked.
         assertEquals("9997.0", Ui.text(root, R.id.book_shoot_price));
         Ui.click(root, R.id.book_shoot_all_selected);
+        Ui.click(root, R.id.title_delete);
+        Ui.waitForToast("请先选择需要删除的商品");
+        Ui.click(root, R.id.book_shoot_commit);
+        Ui.waitForToast("您还没有选择宝贝哦！");
+        assertNull(shadowOf(basket).getNextStartedActivity());
         Ui.row(list, 2).performClick();
         // Only row 2 is selected, so deleting it leaves two bookings on the server and, once the
         // list reloads, two rows.
@@ -92,6 +99,14 @@
         Ui.click(root, R.id.book_shoot_commit);
         Ui.waitForToast("订单提交成功");
         assertTrue(Ui.lastRequest("/order/add").endsWith(" total=57.9}"));
+        // The pay screen gets the same total as its float extra, the server stores it as 57.90,
+        // and both ordered bookings leave the basket.
+        Intent pay = shadowOf(basket).getNextStartedActivity();
+        assertEquals(57.9f, pay.getFloatExtra("price", 0), 0.001);
+        JsonObject order = Ui.api("/order/bespoke", "token", Ui.token()).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(pay.getStringExtra("orderId"), order.get("order_num").getAsString());
+        assertEquals("57.90", order.get("total").getAsString());
+        assertEquals(0, BookingTest.bookings().size());
     }
 
     @Test
@@ -119,4 +134,25 @@
         Ui.waitForToast("支付失败");
         assertEquals("{id=" + number + ", type=alipay}", Ui.lastRequest("/pays/index"));
     }
+
+    @Test
+    public void payShowsATotalWithCentsAndAsksForThatOrder() throws Exception {
+        AccountTest.loggedIn();
+        Ui.api("/bespeak/add", "token", Ui.token(), "id", "204", "num", "1");
+        Ui.api("/bespeak/add", "token", Ui.token(), "id", "205", "num", "1");
+        String first = BookingTest.bookings().get(0).getAsJsonObject().get("id").getAsString();
+        String second = BookingTest.bookings().get(1).getAsJsonObject().get("id").getAsString();
+        // Both bookings go into one order whose total has cents, so the pay screen must show that
+        // total as it came in rather than a rounded one.
+        String number = Ui.api("/order/add", "token", Ui.token(), "order_type", "2", "sum", "2", "total", "57.9",
+                "id", "[\"" + first + "\",\"" + second + "\"]",
+                "order_detail", "[{\"service_id\":204,\"num\":1},{\"service_id\":205,\"num\":1}]").get("order_id").getAsString();
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class,
+                new Intent().putExtra("orderId", number).putExtra("price", 57.9f)).setup().get();
+        View root = pay.getWindow().getDecorView();
+        assertEquals("￥ 57.9", Ui.text(root, R.id.price_text));
+        Ui.click(root, R.id.pay_commit);
+        Ui.waitForToast("你没有安装微信");
+        assertEquals("{id=" + number + ", type=wxpay}", Ui.lastRequest("/pays/index"));
+    }
 }
